The main screen gives almost no way to tell what went wrong when the keyboard misbehaves. The number of samples from the built-in piano load at startup is thrown away. A folder that loads nothing shows only a short toast. If the fallback piano also loads nothing, the app goes silent without any trace. Touches that arrive before the keyboard is ready are dropped silently, and nothing records which note, octave or volume a key press asked for. The screen should write enough to the device log to diagnose silent or stuck keys and failed sample loads.

The activity joins three things: the sample loader, the player that reads from the shared `samples` list, and the touch keyboard. Each of these places has a way to fail quietly, and the activity writes nothing to the log about any of them. So when a user says the keyboard makes no sound, all a developer has is a toast that may already be gone.

Start with loading. `onCreate` calls `loader.loadSamples(null, samples, this, true)` and discards the result. In `loadFolder` the same method is known to return a count, because the code compares it with zero. At startup that count is the only sign that the built-in piano actually filled `samples`. If it comes back as 0, `SamplePlayer` is built over an empty list and every key press later does nothing, with no clue why. The fallback inside `loadFolder` has the same gap. When a folder yields 0, the code shows the toast, calls the built-in load again and ignores its result. A failed fallback therefore looks exactly like a successful one.

I want to log both built-in loads the same way, so I will move them into one small private method. It loads the piano, logs the count at info level, or at error level when the count is 0, and returns the count. It takes a short reason string so the two call sites can be told apart in the log: "startup" from `onCreate`, and a fallback note naming the folder from `loadFolder`. Both call sites keep passing `null` and `true` as before, so what gets loaded does not change. The comment "start with the built-in piano" stays true.

I considered just wrapping each existing call in its own `if` with two log lines. That would copy the same four lines and message wording into two places, and the wording would drift. A helper keeps one message format.

`loadFolder` also needs its own logging. When the field is empty, `folder.isEmpty()` is passed as the last argument, which probably makes the loader use the built-in piano. I will log that case as "no folder given" rather than printing a pair of empty quotes, which would look like a bug in the log. For a non-empty folder I log the request, then either the count loaded or a warning that it loaded nothing and the app is falling back. The order stays the same: load the folder, show the toast on zero, then reload the piano. The toast text and its length are untouched. A user sees exactly what they see today.

Take an example. A user types "strings", and that folder loads nothing. Today the only trace is the toast "load_failed" filled with "strings", and then a silent reload. With the change the log shows an info line about loading "strings", then a warning that "strings" loaded no samples and the app is falling back. It then shows either "Built-in piano loaded N samples (fallback for "strings")" or an error line if even that returned 0. If the folder instead loads twelve samples, the log reads "Sample folder "strings" loaded 12 samples" and there is no toast, as now.

Next is touch handling. `handleTouch` returns at once when `keyboard.isReady()` is false. That is correct, since key dimensions are not known yet, but it drops input without a trace. Logging on every dropped event would flood the log during a drag, because each `ACTION_MOVE` repeats the check. So I will keep a boolean field that records whether the drop has already been logged. The warning is written once per stretch of not-ready touches, and the flag is cleared as soon as a touch gets past the check. If the keyboard ever becomes unready again, the next drop is logged again.

Stuck keys are the other symptom worth being able to trace. Presses already go through `playKey`. Releases go through `keyboard.releaseKey` on `ACTION_UP`/`ACTION_POINTER_UP`, or for every pointer on `ACTION_CANCEL`. A debug line on each release, with the pointer id, plus one line when a gesture is cancelled giving the pointer count, lets a developer match presses to releases by id. The log line in the up case reads the same `event.getPointerId(actionIndex)` the release uses, so the two cannot disagree.

In `playKey` the useful facts are already computed, just not kept. The volume index is built inline inside the `setStreamVolume` call, and the octave is computed inline as `detector.getZone() + 2`. I will pull both into locals so the log line reports exactly the values passed on. For example, with the slider at 0.5, a maximum stream volume of 15, and the detector reporting a note in zone 2 under pointer 0, `Math.round(0.5f * 15)` gives 8. The log line then says pointer 0 pressed the key string, playing that note at octave 4 with volume 8/15, and `playNote` receives the same octave 4 it receives today. The existing comment about zones 1 and 2 stays on the `playNote` line, where it still holds. This line is only reached when `isNoteChanged` is true, so sliding within one key writes nothing. That keeps debug output proportional to actual note changes.

`onDestroy` gets one debug line before `player.stop()`. When sound keeps playing after the activity is gone, that line shows whether stop was ever reached.

For the logging itself I will use `android.util.Log`, which comes with the platform the activity already builds on. It needs one new import, placed among the other `android.` imports, and a private `TAG` constant. Levels follow meaning: error when there are no samples at all and the keyboard will be silent, warning for a folder that loaded nothing or dropped touches, info for load results, and debug for per-note and per-release traffic, which release builds usually filter out. No public member changes. The Robolectric test that builds and sets up the activity still runs through the same `onCreate` path, now with log calls that Robolectric handles without trouble.

A test could pin down a few things. The startup load should still happen exactly once with the same arguments. A folder load returning 0 should still show the toast and still trigger exactly one built-in reload. The not-ready warning should be written once across several ignored touches, then again after a touch gets through and the keyboard becomes unready again. Robolectric's captured logs make these checks easy to assert, though I would first check what log capture the existing test setup already enables.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 /** Starts the app: the keyboard, the sample folder row and the volume slider, joined to the loader and player */
 public class MainActivity extends Activity {
+	
+	private static final String TAG = "MainActivity";
+	private boolean notReadyLogged = false; // logs ignored touches once until the keyboard is ready
 	
 	private ArrayList<NoteSample> samples = new ArrayList<NoteSample>(); // the list the player plays from
 	private SampleLoader loader = new SampleLoader();
@@ -42,7 +46,7 @@
 				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		
 		// start with the built-in piano
-		loader.loadSamples(null, samples, this, true);
+		loadBuiltInPiano("startup");
 		player = new SamplePlayer(samples);
 		
 		findViewById(R.id.load).setOnClickListener(new View.OnClickListener() {
@@ -63,23 +67,48 @@
 	
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Stopping the sample player");
 		player.stop();
 		super.onDestroy();
 	}
 	
 	/** Loads the named sample folder, or the built-in piano when it is empty or fails to load */
 	private void loadFolder(String folder) {
-		if (loader.loadSamples(folder, samples, this, folder.isEmpty()) == 0) {
+		if (folder.isEmpty())
+			Log.i(TAG, "No folder given; loading the built-in piano");
+		else
+			Log.i(TAG, "Loading sample folder \"" + folder + "\"");
+		int loaded = loader.loadSamples(folder, samples, this, folder.isEmpty());
+		if (loaded == 0) {
+			Log.w(TAG, "Sample folder \"" + folder + "\" loaded no samples; falling back to the built-in piano");
 			Toast.makeText(this, getString(R.string.load_failed, folder), Toast.LENGTH_SHORT).show();
-			loader.loadSamples(null, samples, this, true);
+			loadBuiltInPiano("fallback for \"" + folder + "\"");
+		} else {
+			Log.i(TAG, "Sample folder \"" + folder + "\" loaded " + loaded + " samples");
 		}
+	}
+	
+	/** Loads the built-in piano and logs how many samples it gave, naming why it was loaded */
+	private int loadBuiltInPiano(String reason) {
+		int loaded = loader.loadSamples(null, samples, this, true);
+		if (loaded == 0)
+			Log.e(TAG, "Built-in piano loaded no samples (" + reason + "); the keyboard will be silent");
+		else
+			Log.i(TAG, "Built-in piano loaded " + loaded + " samples (" + reason + ")");
+		return loaded;
 	}
 	
 	/** Presses, plays and releases keys for each touch pointer, by pointer id */
 	private void handleTouch(MotionEvent event) {
 		
-		if (!keyboard.isReady())
+		if (!keyboard.isReady()) {
+			if (!notReadyLogged) {
+				Log.w(TAG, "Touch ignored: the keyboard is not ready yet");
+				notReadyLogged = true;
+			}
 			return;
+		}
+		notReadyLogged = false;
 		detector.setKeyDimensions(keyboard.getKeyDimensionData());
 		
 		int actionIndex = event.getActionIndex();
@@ -95,9 +124,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			Log.d(TAG, "Pointer " + event.getPointerId(actionIndex) + " released");
 			keyboard.releaseKey(event.getPointerId(actionIndex));
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, "Touch cancelled; releasing " + event.getPointerCount() + " pointers");
 			for (int i = 0; i < event.getPointerCount(); i++)
 				keyboard.releaseKey(event.getPointerId(i));
 			break;
@@ -116,8 +147,12 @@
 		
 		keyboard.pressKey(pointerId, key);
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(slider.getProgress() * maxVolume), 0);
-		player.playNote(detector.getNote(), detector.getZone() + 2); // zone 1 plays octave 3, zone 2 octave 4
+		int volume = Math.round(slider.getProgress() * maxVolume);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		int octave = detector.getZone() + 2;
+		Log.d(TAG, "Pointer " + pointerId + " pressed " + key + ", playing " + detector.getNote()
+				+ " octave " + octave + " at volume " + volume + "/" + maxVolume);
+		player.playNote(detector.getNote(), octave); // zone 1 plays octave 3, zone 2 octave 4
 	}
 	
 }
